The area and province tables are linked in meaning but not in code. Choosing 香港, 澳门 or 台湾 as the area fixes the province as 6, 7 or 8, and the mainland defaults to province 1. This link exists only in a comment, so every screen has to repeat it by hand. I want the tables themselves to answer two questions: which province an area fixes, and which area a province code belongs to.

Today the file holds area_map (0 to 4) and province_map (1 to 34) as separate insertion-ordered tables. The province comment says code 1 is the mainland default and that 6, 7 and 8 are set directly by the area. province_list drops those three codes because the area decides them. That rule lives only in comments. The register screen sets the province text from province_map.get("1") in one case and from area_map.get(flag) in another, so it probably works out the area-to-province pairing on its own. Any second screen that needs the pairing, for example to restore a saved profile, would have to hardcode 1→6, 2→7, 3→8 again.

I want a public table keyed by area code whose values are province codes. It maps 0 to 1, 1 to 6, 2 to 7 and 3 to 8, and it is built with the existing private map helper so it stays a LinkedHashMap like every other table. Overseas (4) has no province, so it is left out and get("4") gives null. That null is the honest answer, and better than inventing a code.

The reverse direction cannot be a plain inverse of that table. Every mainland province from 北京 to 新疆 belongs to area 0, not only province 1. inverse would also send "1" back to "0" and say nothing about "14" or "34". So I add a small public static method. It first checks that the province code is known in province_map and returns null if it is not. It then looks for a non-mainland entry in the new table whose value equals the code. If none matches, it falls back to "0".

Skipping the area "0" entry in the loop is deliberate. Without the skip, province "1" would still resolve to "0", but only through that entry. The result for every mainland code should come from the same fallback, so the 0→1 default does not act as a membership rule. A null argument fails province_map.containsKey and returns null, which matches how a missing key behaves in the tables. The method runs only after class loading, so field order does not matter for it. The new field sits after province_map anyway, next to the list it complements.

Examples under the new lines: area_province_map.get("2") gives "7" and get("4") gives null. areaOfProvince("8") gives "3", areaOfProvince("14") gives "0", areaOfProvince("1") gives "0", and areaOfProvince("99") gives null. Today none of these lookups exist. Nothing already there changes: area_map, province_map, province_map2, province_list and the trade tables keep their contents and order, so the register screen and the order radio groups get exactly what they get now. A test should pin the four pairs in the table, the null for area 4, the mapping of 6, 7 and 8 back to 1, 2 and 3, "0" for a sample of mainland codes, and null for an unknown code.

@@ -38,6 +38,12 @@
 	public static final Map<String, String> province_map2 = inverse(province_map);
 	/** 大陆省份选择框里的名称（港澳台由地区决定，不在其中） */
 	public static final List<String> province_list = names(province_map, "6", "7", "8");
+	/**
+	 * 地区 -> 省份代码：大陆默认 1（北京），香港 6、澳门 7、台湾 8。
+	 * 海外（4）没有省份，不在表中，get 得 null。
+	 */
+	public static final Map<String, String> area_province_map = map("0", "1", "1", "6", "2", "7",
+			"3", "8");
 
 	/** 企业类型 */
 	public static final Map<String, String> qiyeleixing_map = map("1", "生产企业", "2", "贸易商",
@@ -62,6 +68,23 @@
 	 * No instances; only the static tables are used.
 	 */
 	private Constant() {
+	}
+
+	/**
+	 * 省份代码所属的地区代码：6、7、8 分别为 1 香港、2 澳门、3 台湾，其余大陆省份为 0。
+	 * 不在 province_map 中的代码返回 null。
+	 */
+	public static String areaOfProvince(String province) {
+		if (!province_map.containsKey(province)) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : area_province_map.entrySet()) {
+			// 大陆只有默认省份在表中，所有大陆省份都由下面的 "0" 统一返回。
+			if (!"0".equals(entry.getKey()) && entry.getValue().equals(province)) {
+				return entry.getKey();
+			}
+		}
+		return "0";
 	}
 
 	/** 代码, 名称, 代码, 名称… 依次成表 */
